The variable store accepts an initial expression when a variable is registered, but drops it without a trace. Local variable scopes pass each local variable's declared initial value expression in, and it is then lost. Code that works with the store cannot ask which expression a variable was declared with. It also cannot ask which variables have one, in declaration order, so initializers cannot be evaluated again after a reset. The store should keep the expression given at registration, let callers read it back by variable name, and keep it across resets. Existing lookups and registration behaviour should not change.

Today addVariable takes two arguments, the Variable and an Expression called initialExpression. The body never reads the second one. It checks the variable and its name, interns the name, rejects duplicates, then puts the variable into variableByName and appends the name to variableNames. The expression is simply discarded. For two callers that pass null this makes no difference. LocalVariableScope, however, passes localVariable.getInitialValueExpression(), so a local variable's declared initializer reaches the store and goes nowhere. The class comment also says nothing about the parameter, which makes the signature misleading.

The gap is that nothing holding a store can recover the initializer of a variable it registered. A scope also calls reset() between evaluations, and reset() only calls resetActualValue on every variable. The natural next step after a reset is to re-apply the initial values, but the store has thrown away the one piece of information needed for that.

I keep the expression in a second map, initialExpressionByName, keyed by the same interned name as variableByName. The other option the code suggests is to push the expression onto the Variable itself. Variable comes from the rom package, though, and I should not assume it has a place for an expression or change its contract from here. A map inside the store keeps the feature local to this class and needs no new import, since Expression, HashMap and Map are already imported. I size it like variableByName, with 51.

Only non-null expressions get an entry. That way "has an initial expression" is just containsKey. Because the put happens after the duplicate check and after variableByName.put, a rejected duplicate records nothing, so the earlier registration's expression is never overwritten by a second call with the same name. Every key of the new map is therefore also a key of variableByName. I state that in the field comment next to the existing note that variableNames stays in step with variableByName.

For reading the expression back, I follow the pattern of getVariableValue. An unknown name throws IllegalArgumentException with the same "No variable found with name: " text, and a registered variable without an expression returns null. The null-returning style of getVariable would be ambiguous here, because null would then mean both "unknown" and "no initializer". The check uses variableByName.containsKey, so a null name falls into the unknown case and throws, just as getVariableValue does for null. HashMap accepts null in containsKey and get. I also add hasInitialExpression, a boolean mirroring isVariableInitialized, which is false for unknown names and for variables registered with null.

Since initializers may refer to variables declared earlier, a caller that re-applies them wants them in declaration order. The store already keeps insertion order in variableNames. So I add a method that walks variableNames and returns, as a fresh ArrayList, the names that have an entry in the new map. Returning a copy keeps this list from joining the live-list aliasing that getVariableNames already has. One caveat is that getVariableNames hands out the internal list, so a caller that mutates it would also change what this walk sees. I leave that alone, because changing getVariableNames would alter what existing callers get.

reset() is unchanged in behaviour. It still only resets actual values, and I amend its Javadoc and the class header to say that recorded initial expressions survive a reset. That is the point: after reset the caller can look them up again. The header comment gains a mention of the initial expressions kept alongside the names. I also give addVariable a Javadoc saying a null expression means "no initializer" and that a rejected duplicate records nothing.

The uses continue to work exactly as they do now. addVariable(variable, null) from the flow context and the entity resolver stores nothing extra. getVariable, getVariableValue, isVariableInitialized, getVariableNames and reset keep their code, results and messages. The only caller-visible differences are the three new public methods, and the fact that an expression passed to addVariable is now retained by the store. That means the store keeps a reference to it for as long as the store lives.

Serialization deserves a thought, since the class is Serializable without an explicit serialVersionUID. Any new public method or field changes the computed identifier, so this cannot be avoided for any feature. The store is probably built at runtime from rule definitions rather than persisted, but that still has to be checked before relying on old serialized instances. The new map holds Expression objects, which would be serialized along with the Variable objects already held, so Expression must be serializable too, a requirement beyond what variableByName has.

As an example, register variable "a" with expression exprA and then variable "b" with null. Under the present lines both registrations succeed, exprA is dropped, and there is no way to ask about it. Under the new lines getInitialExpression("a") returns exprA and getInitialExpression("b") returns null. getInitialExpression("c") throws "No variable found with name: c". hasInitialExpression gives true for "a" and false for "b" and "c", and the ordered list of names with an initializer is ["a"]. After reset() the same answers hold.

A second example covers the duplicate path. Register "x" with exprX, then try to add another variable named "x" with exprY. Today the second call throws "Duplicate variable: x". With the new lines it throws the same message, and getInitialExpression("x") still returns exprX, because the throw happens before the new put.

A test should pin down these cases. It should cover retention of a non-null expression, null for a variable registered without one, the exception for an unknown name and for a null name, and that a duplicate leaves the first expression in place. It should also check that the ordered list follows registration order and skips variables without expressions, that it is a copy unaffected by later registrations, and that reset() keeps the expressions.

@@ -1,8 +1,9 @@
 /*
  * Keeps a registry of rule variables keyed by interned name, together with their names in the
- * order they were added. Variables are registered once through addVariable and looked up by name
- * afterwards. reset() calls resetActualValue on every registered variable so the store can be
- * evaluated again.
+ * order they were added and the initial expression each was registered with. Variables are
+ * registered once through addVariable and looked up by name afterwards. reset() calls
+ * resetActualValue on every registered variable so the store can be evaluated again; the
+ * recorded initial expressions are kept across resets.
  */
 package com.sap.brms.qrules.network1;
 
@@ -24,6 +25,12 @@
 	 * both or throws before adding to either.
 	 */
 	private List<String> variableNames = new ArrayList<String>();
+	/**
+	 * Variable name -> initial expression passed to addVariable. Only variables registered with a
+	 * non-null expression have an entry, and addVariable records it only after the variable itself
+	 * is stored, so every key here is also a key of variableByName.
+	 */
+	private Map<String, Expression> initialExpressionByName = new HashMap<String, Expression>(51);
 	
 	
 	/**
@@ -34,6 +41,11 @@
 		return variableNames;
 	}
 	
+	/**
+	 * Registers the variable under its interned name. A non-null initialExpression is recorded for
+	 * the variable and can be read back through getInitialExpression; null means the variable has
+	 * no initial expression. A rejected duplicate records nothing.
+	 */
 	public void addVariable(Variable variable, Expression initialExpression) {
 		if( variable == null) {
 			throw new IllegalArgumentException("variable cannot be null");
@@ -58,6 +70,9 @@
 		}
 		variableByName.put(variableName, variable);
 		variableNames.add(variableName);
+		if (initialExpression != null) {
+			initialExpressionByName.put(variableName, initialExpression);
+		}
 	}
 	
 	public final Variable getVariable(String variableName) {
@@ -98,7 +113,42 @@
 	}
 	
 	/**
-	 * Reset the actual values for all Variables.
+	 * Returns the initial expression the variable was registered with, or null if it was
+	 * registered without one. Like getVariableValue, an unknown name throws.
+	 */
+	public final Expression getInitialExpression(String variableName) {
+		if (!variableByName.containsKey(variableName)) {
+			throw new IllegalArgumentException("No variable found with name: " + variableName);
+		}
+		return initialExpressionByName.get(variableName);
+	}
+
+	/**
+	 * True only when the variable is registered and was given a non-null initial expression.
+	 */
+	public boolean hasInitialExpression(String varName) {
+		return initialExpressionByName.containsKey(varName);
+	}
+
+	/**
+	 * Names of the variables that have an initial expression, in the order they were added, so
+	 * that initializers can be evaluated in declaration order. The result is a new list; changing
+	 * it does not affect the store.
+	 */
+	public List<String> getVariableNamesWithInitialExpression() {
+		List<String> names = new ArrayList<String>();
+		for (Iterator<String> iterator = variableNames.iterator(); iterator.hasNext(); ) {
+			String name = iterator.next();
+			if (initialExpressionByName.containsKey(name)) {
+				names.add(name);
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * Reset the actual values for all Variables. The initial expressions recorded by addVariable
+	 * are kept.
 	 */
 	public final void reset() {
 		for(Iterator<Variable> iterator = variableByName.values().iterator(); iterator.hasNext(); ) {
